The surprise screen can be launched without any extras, because `Launcher.start` accepts a null value, but the screen itself cannot work without them. A launch with null extras still opens the activity, which then tries to read data that is not there and probably crashes while it is being created.

When there are no extras, the surprise screen should not open and the user should stay where they are. If the activity is reached by an intent that lacks them, it should close quietly without involving the presenter. Launches that carry extras must behave as they do today.

The launcher and the screen disagree about whether the extras are optional. `Launcher.start` declares its parameter as `ModelVisualCode.Extras?`, so a caller may legally pass null. The `extras` property that reads the value back is declared as plain `ModelVisualCode.Extras`. Nothing between the two handles the null case, so the type system lets a launch through that the activity cannot serve.

Take `Launcher.start(context, null)` as the example. Under the present lines it calls `startActivity` unconditionally, with an intent whose "argument_extras" entry has no usable value. The activity is created, `onCreate` calls `start()`, and `start()` evaluates `extras` to pass it to `presenter.setExtras`. The code of the `argument` delegate lives elsewhere, so I have to infer the exact failure. It probably throws on the missing value, which ends the launch in a crash. If it let the null through instead, the presenter would be working without the data it needs, which is no better.

The first part of the fix belongs in `Launcher.start`. It knows that the value is null before any transition begins, so it can return without calling `startActivity`. The user then stays on the current screen and sees no flicker of an activity that opens and closes. I keep the parameter nullable, because narrowing it to a non-null type would break any caller that holds an optional value. The function still returns `Unit`, so a call compiles exactly as before.

The launcher alone does not cover everything, because an activity can be started by any intent that names its class. The guard therefore also has to exist in `onCreate`. There I check the launch intent first, call `start()` only when the extras are present, and otherwise call `finish()`. Closing is the right answer here, since the presenter is what fills the text and image, and without it the user would get an empty layout with two buttons.

I considered making the `extras` property nullable and testing that instead. That would rely on how `argument` treats a nullable type and a missing key, which I would have to check in its own code. Looking at the intent directly avoids the question: `intent?.extras?.get(ARGUMENT_EXTRAS) is ModelVisualCode.Extras` is false for a missing bundle, for a missing key and for a null value. The property keeps its declared type, and it is only read once the check has succeeded.

The type test also covers a value of the wrong class. If an intent carries a string under "argument_extras", the present code goes straight to reading it as `ModelVisualCode.Extras`, which cannot succeed. With the `is` check the activity treats that intent as having no extras and closes. I do not add a separate path for this case, because the screen is equally unable to show anything.

Finishing early has a consequence in `onDestroy`. When `finish()` is called from `onCreate`, the platform normally goes straight to `onDestroy`, and that method calls `presenter.stop()` without any condition. The presenter is injected lazily, so this first access would create one only to stop it, although it has never been given data or started. That is at best wasted work, and a presenter may reasonably assume that `stop` follows `start`.

For that reason I record whether the presenter has been started, in a private `presenterStarted` flag, and `onDestroy` stops the presenter only when the flag is true. I set the flag after `setExtras` and just before `presenter.start()`, so a start that has begun is always paired with a stop. Running `hasExtras()` again in `onDestroy` would give a similar result today, but it would describe the intent and not what actually happened to the presenter. The flag states the condition that teardown really depends on.

The key is now needed in three places: where the intent is packed, where the property reads it, and where the check looks it up. A typo in the last one would close the screen on every launch, so I move the key into a private constant in the companion object. Its value remains "argument_extras", so an intent built elsewhere with that string is still understood. The existing comment that warns about matching keys then changes to say that the constant is shared.

A launch with real extras follows the same path as now. `Launcher.start(context, someExtras)` builds the intent with the same two entries, "argument_action" and "argument_extras", and starts the activity. In `onCreate` the check is true, `setExtras` receives the value, `presenter.start()` runs after it, and `onDestroy` calls `presenter.stop()` before `super.onDestroy()`. If the activity is recreated, the new instance begins with `presenterStarted` set to false and sets it to true again in its own `start()`. The generated view binding calls only the two button handlers, and their names and signatures are unaffected.

The class comment and the comment on `presenter` need small corrections as well. The first says that `onCreate` reads the extras and starts the presenter, and that `onDestroy` stops it, which becomes conditional. The second says that the presenter is created in `start()`, which remains true, but it should add that `start()` may never run, so that nobody later touches `presenter` in teardown without checking the flag.

Tests should pin down both guards. With a mocked context, `Launcher.start(context, null)` must never call `startActivity`, while a non-null value must call it once. Creating the activity from an intent without the key must leave `isFinishing` true, and destroying it must not call `setExtras`, `start` or `stop` on the presenter. Since `presenter` is an open property, a test subclass can supply a fake to observe this. A final case with valid extras should check the order of `setExtras`, `start` and a single `stop`.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose text and image are filled in by a presenter, using extras passed at
  * launch, and closes on either of its two buttons. Launcher.start packs the extras into the launch
- * intent. onCreate reads them back and gives them to the presenter before starting it, and
- * onDestroy stops the presenter before the base teardown. The presenter fills the layout through
+ * intent, and opens nothing when there are none. onCreate reads them back and gives them to the
+ * presenter before starting it, or closes the screen if the intent does not carry them. onDestroy
+ * stops a started presenter before the base teardown. The presenter fills the layout through
  * setTitle, setSubtitle, setContent and loadIllustration.
  */
 package com.cyrezo.mwallet.feature.surprise
@@ -26,42 +27,72 @@
 
 open class ActivitySurprise : BaseActivity(), SurpriseView {
 
-    /**
-     * The "argument_extras" key must match the key the extras property reads, or the screen gets
-     * no data.
-     */
     companion object Launcher {
+        /**
+         * Shared by the launch intent, the extras property and hasExtras, which must all use the
+         * same key, or the screen gets no data.
+         */
+        private const val ARGUMENT_EXTRAS = "argument_extras"
+
+        /**
+         * Opens the screen for the given extras. Without extras there is nothing to show, so the
+         * screen is not opened and the user stays where they are.
+         */
         fun start(
             context: Context,
             extras: ModelVisualCode.Extras?
-        ): Unit = context.startActivity(
-            AnkoInternals.createIntent(
-                context, ActivitySurprise::class.java,
-                arrayOf(
-                    "argument_action" to "action_surprise",
-                    "argument_extras" to extras
+        ) {
+            if (extras == null) {
+                return
+            }
+            context.startActivity(
+                AnkoInternals.createIntent(
+                    context, ActivitySurprise::class.java,
+                    arrayOf(
+                        "argument_action" to "action_surprise",
+                        ARGUMENT_EXTRAS to extras
+                    )
                 )
             )
-        )
+        }
     }
 
     override var screenName: String? = "Core Activity"
-    private val extras: ModelVisualCode.Extras by argument("argument_extras")
+    /**
+     * Only read this once hasExtras() has returned true, since the type leaves no room for a
+     * missing value.
+     */
+    private val extras: ModelVisualCode.Extras by argument(ARGUMENT_EXTRAS)
+    private var presenterStarted = false
     /**
      * Koin's inject resolves lazily, so the presenter is created on first access, in start(), with
-     * this activity passed under "view feature".
+     * this activity passed under "view feature". start() is skipped when the extras are missing,
+     * so teardown must check presenterStarted before it touches the presenter.
      */
     open val presenter: SurpriseAction by inject { mapOf("view feature" to this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        start()
+        if (hasExtras()) {
+            start()
+        } else {
+            finish()
+        }
     }
+
+    /**
+     * Looks at the launch intent directly, so a missing key, a null value and a value of another
+     * type all count as having no extras.
+     */
+    private fun hasExtras(): Boolean =
+        intent?.extras?.get(ARGUMENT_EXTRAS) is ModelVisualCode.Extras
 
     override val layoutId: Int? = R.layout.activity_support_surprise
 
     override fun onDestroy() {
-        presenter.stop()
+        if (presenterStarted) {
+            presenter.stop()
+        }
         super.onDestroy()
     }
 
@@ -76,6 +107,8 @@
      */
     private fun start() {
         presenter.setExtras(extras)
+        // Set before the call, so that a start that has begun is always matched by a stop.
+        presenterStarted = true
         presenter.start()
     }
 
